Tapping a theme in the theme picker saves it and broadcasts the change, but the check flag on screen does not move. The old row keeps its flag and the tapped row gets none until the rows are scrolled away and rebound. The picker then shows a choice that disagrees with what was just saved. After a tap, the flag should leave the previously chosen row at once and appear on the tapped row, tinted in that theme's colour. A tap should also act on the theme the row currently shows, not on an index captured when the row was last bound.

When a row is bound, the adapter shows or hides `chooseFlag` from `theme.isSelected()`. It also stores the bind position as the tag on `itemLayout` and sets a click listener. On a tap, the listener reads the index back from the tag and saves the theme as Gson JSON and through `saveThemeColors`. It logs the choice to both trackers, calls `clearSelection()`, sets `selected` on the tapped entry and sends the theme-changed broadcast. Every step changes state outside the views. Nothing tells the RecyclerView that the data behind two rows has changed.

That is the cause. `RecyclerView` only rebinds a row when it is told to, through one of the notify calls, or when the row is recycled. The selected flags live on the shared `Theme` objects, and the activity passes its own list in when it builds the adapter. Flipping them in place does not touch the views already on screen. Only a later rebind would show the new state, and the activity probably does not force one after a tap. So the check mark stays where it was, and the user cannot see that the tap worked.

The tag has a related weakness. It holds the position at the time of the last bind. Once rows are told to rebind, the list can change between a bind and a tap. An adapter position read at tap time is what the row represents now. `holder.getAdapterPosition()` gives exactly that. For a holder that is being removed, or while the adapter is mid-update, it returns `RecyclerView.NO_POSITION`. A tap in that state should do nothing rather than index the list with -1. So I read the position from the holder, return early on `NO_POSITION`, and stop setting the tag, since nothing else reads it here. The anonymous listener captures `holder`, so the parameter of `bindItem` becomes `final`. That is compatible for `onBindViewHolder` and for any other caller.

To refresh the views, I could call `notifyDataSetChanged()` after the selection changes. That would rebind every row, including every theme icon, for a change that affects at most two rows. It also discards item animations. The narrower way fits the existing split: `clearSelection()` already walks the list. It can notify each row that actually loses its flag. The click handler then notifies the tapped position after setting it. Checking `isSelected()` before clearing changes no result, because calling `setSelected(false)` on an unselected entry was a no-op anyway. The check only lets me skip notifying rows that do not change. If the shared list ever arrives with more than one entry marked selected, each of them is notified and cleared, so the display settles on exactly one flag.

Order matters just as it does for the flags themselves. The clear pass runs first and notifies the old rows. Then the new entry is set and its row is notified. The broadcast still goes out last, after both saves and the selection change, so the existing comment on it stays true. The comment about clearing before setting also stays true, because the order is unchanged. I only have to drop the comment that described the tag as the index into `themes`, and reword the `clearSelection` javadoc so it mentions the rebind.

Take a list of four themes with theme 0 selected and the user tapping row 2. At present, pos is 2 from the tag. Both saves write theme 2, both log calls carry "theme_icon_2", entry 0 becomes unselected, entry 2 becomes selected, and the broadcast is sent. On screen, row 0 still shows the flag and row 2 shows none. After the change, pos is 2 from `getAdapterPosition()`. The saves, the labels and the broadcast are identical. In addition, row 0 is notified while being cleared and row 2 after being set. Their rebinds hide the flag on row 0 and show it on row 2, tinted with theme 2's `getColorValue()`.

Now tap row 2 again while it is already selected. Today the theme is re-saved and re-broadcast, and the display happens to be right only because nothing moves. With the change, the same saves and broadcast happen. Row 2 is notified twice, once while being cleared and once when set again. RecyclerView merges these into one pending change for that position, so the row rebinds once and still shows its flag. I keep the re-save and broadcast on a repeat tap, because skipping them would change what the trackers and receivers see.

The labels "theme_icon_" + pos do not change in practice. In normal use the adapter position equals the bind-time position the tag held. Only in the case the tag got wrong, a stale index after the list moved, does the new value differ. There it now names the theme the user actually tapped.

A test should pin down four things. Tapping a row other than the selected one triggers a rebind of both positions and of nothing else. The model ends with exactly one selected entry. A tap on a holder whose adapter position is `NO_POSITION` saves nothing, logs nothing and broadcasts nothing. The saved JSON and the tracker label match the theme at the tapped row's current adapter position. It is also worth checking that after a tap, the rebound tapped row has `chooseFlag` visible and the old row has it gone.

@@ -56,7 +56,7 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(ThemeViewHolder holder, int position) {
+    public void bindItem(final ThemeViewHolder holder, int position) {
         Theme theme = themes.get(position);
         holder.themeIcon.setBackgroundResource(theme.getBackgroundRes());
         if (theme.isSelected()) {
@@ -67,13 +67,17 @@
         } else {
             holder.chooseFlag.setVisibility(View.GONE);
         }
-        holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is read at click time, so a row whose data moved since
+                // it was bound still resolves to the theme it currently shows.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; nothing to choose.
+                    return;
+                }
                 Gson gson = new Gson();
-                // The tag set at bind time is the index into themes.
-                int pos = (int) v.getTag();
                 // The theme is persisted twice: once as Gson JSON via saveThemeJson and once via
                 // saveThemeColors; both are written before the selection changes.
                 ThemeUtils.saveThemeJson(context, gson.toJson(themes.get(pos)));
@@ -90,6 +94,10 @@
                 // reverse order the tapped entry would be cleared as well.
                 clearSelection();
                 themes.get(pos).setSelected(true);
+                // The flags live on the shared Theme objects, so the rows on screen only show
+                // the new choice once they are rebound; clearSelection already asked for the
+                // rows that lost their flag.
+                notifyItemChanged(pos);
                 // Sent last, after both saves and the selection change.
                 Intent intent = new Intent("android.intent.action.THEME_CHANGED");
                 context.sendBroadcast(intent);
@@ -98,12 +106,17 @@
     }
 
     /**
-     * Resets selected on every entry; an empty list leaves nothing to reset.
+     * Resets selected on every entry and asks the RecyclerView to rebind each row that loses
+     * its flag; an empty list leaves nothing to reset.
      */
     private void clearSelection() {
         int size = themes.size();
         for (int i = 0; i < size; i++) {
-            themes.get(i).setSelected(false);
+            Theme theme = themes.get(i);
+            if (theme.isSelected()) {
+                theme.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
